The status request binder only parses its child when the context name is exactly vtsStatus. If a caller opens the same status content under another element name, the opening check accepts that name, yet the status is skipped and the request comes back without it. Callers should be able to say, when they create the binder, which further element names also carry a status, so that it is bound for those too. A binder created without arguments must behave as it does today, including for unrecognised names.

The name on the caller's context does two jobs here. It is what the opening event is checked against, through ExiUtils.require with context.name, and it also decides whether VtsStatusTypeBinder runs at all. The first job takes whatever name the caller supplies. The second compares it with one literal, vtsStatus. So the binder is flexible about the element it opens and rigid about the element it understands, and the two disagree as soon as a caller uses a different name for the same content.

Nothing reports that disagreement at the point where it arises. The comment above the condition says that a different name leaves the request's status unset, and that is all the caller can learn from the model. If the element does have content, the closing check mentioned in the header comment probably meets that content instead of the end of the element, because nobody has consumed it. I have not confirmed how the reader reacts there, but neither outcome gives the caller the status it wants.

I want the accepted names to be fixed when the binder is created. Dropping the condition and always parsing the child would be shorter, but it would change the result for every unrecognised name, and the existing comment treats the skip as intended. Throwing on an unknown name has the same problem. A setter would let the names change between parses, which serves no purpose here. A constructor that takes additional names, kept in a final set together with vtsStatus, leaves the default alone and makes the wider behaviour something a caller asks for.

The names are additional, not a replacement, so a binder told about another name still handles vtsStatus. The child context needs no work: nextContext is already built with context.name, so it carries whichever name was matched. What I still have to check is whether VtsStatusTypeBinder itself insists on a particular name. It probably relies on the context it is given, as this binder does for its own opening check, but that assumption deserves a look before anyone depends on an extra name.

Take a context name of vtsStatus. At present the equals call is true, the child is parsed and setVtsStatus receives the result; with the set, contains is true for a binder built either way, so the outcome is the same. Now take the name status. At present equals is false and the request's status stays unset. With a binder created as new VTSStatusRequestBinder("status"), contains is true and the child parse runs on a context named status. With a binder created without arguments, contains is false and the status stays unset as before.

ExiObjectBinder creates this binder with no arguments, so that constructor has to remain as a real one and not merely be covered by the varargs form; that also keeps any reflective creation working. It passes an empty array on, leaving vtsStatus as the only member. A null context name gives false from equals today, and a HashSet without a null entry also answers false without throwing. A null among the additional names would make a null context name match, so the constructor comment should ask for non-null names. Matching stays exact and case-sensitive.

A test should pin down four cases: the default binder with vtsStatus binds the status, the default binder with another name on an empty element leaves it unset, a binder given that name binds the status under it, and the same binder still binds vtsStatus. The third case is the one that would also expose any name restriction in the child binder. The header comment and the comment over the condition both need to speak of recognised names, since the second would otherwise be false for a binder with additional ones.

@@ -2,6 +2,8 @@
  * Binds a status request around one VTS status element. It checks the opening event against the
  * caller's expected name, hands a child context on the same Reader to VtsStatusTypeBinder, and
  * then checks the closing event. The model is returned and also placed on the caller's context.
+ * The child is parsed only when the caller's name is a recognised status name: vtsStatus, or one
+ * of the additional names given to the constructor.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vehicletrackingsystemsync;
 
@@ -18,10 +20,30 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VTSStatusRequestBinder implements IModelBinder {
+    private static final String DEFAULT_STATUS_NAME = "vtsStatus";
+
+    // Context names under which the opened element is parsed as the status.
+    private final Set<String> statusNames;
+
     public VTSStatusRequestBinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a binder that also parses the status under other element names.
+     *
+     * @param additionalStatusNames non-null names recognised besides vtsStatus, matched exactly
+     */
+    public VTSStatusRequestBinder(String... additionalStatusNames) {
         super();
+        Set<String> names = new HashSet<String>(Arrays.asList(additionalStatusNames));
+        names.add(DEFAULT_STATUS_NAME);
+        this.statusNames = names;
     }
 
     @Override
@@ -35,9 +57,9 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VTSStatusRequest model = new VTSStatusRequest();
-            // A context name other than vtsStatus skips the child parse, leaving the request's
-            // status unset.
-            if("vtsStatus".equals(context.name)) {
+            // A context name outside the recognised status names skips the child parse, leaving the
+            // request's status unset.
+            if(this.statusNames.contains(context.name)) {
                 Object child = new VtsStatusTypeBinder().parse(nextContext);
                 model.setVtsStatus(((VtsStatusType) child));
             }
